Every management command that names a puck sends the fixed selector byte 0xDE. This covers box init, key generation, the start and L-public-key steps of the add-MTKN exchange, and the default authorization parameter. A client object therefore can only ever address that one puck. Anyone working with a different puck has to copy or rewrite the command builders.

Each management client should be able to choose which puck its commands address. The choice should apply to all of those commands consistently. Clients that choose nothing should keep sending exactly the bytes they send today.

Today the puck selector is a literal written separately into each command. Several commands carry `(byte) 0xDE, // for which puck` as their single data byte after an Lc of 0x01. These are `createBoxInitMessage` (CLA 0x04, INS 0x26), `genKey` (INS 0x24, P1 0x01), `getLPubForAddMTKN` (INS 0x48, P1 0x04, P2 0x04) and `startAddMtkn` (INS 0x48, P1 0x04, P2 0x00). `sendAuthorization` substitutes 0xDE when its params are null or empty. The comment on that method even calls it "the same selector byte the fixed commands carry". So the code already treats it as one shared value, but it stores that value in five separate places with no way to change it.

I want the selector to be per-instance state with a default of 0xDE and a setter and getter. A per-instance field fits how the class is used. The applets build a `ManagementClient` from a card service and key file, and one of them probably builds two instances from the same arguments. Each instance should be able to point at its own puck without one affecting the other. A static value would couple them. Adding a puck parameter to every builder would change public signatures that take no arguments today, such as `startAddMtkn()` and `genKey()`.

I am not adding a constructor argument either. The public constructor's signature is what every caller uses. Growing it would force all of them to change just to restate the default. A field initializer of `(byte)0xDE` runs for every constructor, private or public, so every instance starts with today's value. The constructor does not need to set it again, unlike `loadForAddMTKNHeader`.

The command arrays are built inside instance methods, so the field can stand directly in the array initializers where the literal stood. The byte keeps its position right after Lc and before Le. In `sendAuthorization` the fallback becomes `params[0] = puckId;`. Explicit params from the caller still pass through untouched, because only the null-or-empty branch uses the selector. Its doc comment has to say that the default is now the client's selector rather than a fixed 0xDE. The inline comment in `createBoxInitMessage`, which names 0xDE as the data byte, would also become false and needs updating.

The change leaves several commands alone on purpose. The credential loaders, `sendAddMTKNRequestN2` and `sendAddMTKNRequestSig` carry no selector byte at all. They use `loadForAddMTKNHeader` or their own four-byte headers followed by caller data, so there is nothing to parameterise there. Lc stays 0x01 in every fixed command, because the selector is still exactly one byte. The Le values stay as they are: 0x0F for box init, 0x87 for key generation and 0xF0 for the add-MTKN steps and authorization.

Here is an example with the default. `startAddMtkn()` sends 00 48 04 00 01 DE F0 today, and after the change it sends the same seven bytes, because `puckId` starts at 0xDE. `sendAuthorization((byte)0x01, null)` sends 04 12 04 01 01 DE F0 both before and after. After `setPuckId((byte)0xDF)`, the same two calls send 00 48 04 00 01 DF F0 and 04 12 04 01 01 DF F0. Today that is impossible without editing the source. `genKey()` in that state sends 04 24 01 00 01 DF 87.

A few edge cases need thought. Any byte value is accepted, including 0x00 and 0xFF. I do not try to validate it, because only the applet knows which selectors are meaningful and it answers with a status word that the callers already print. The setter takes a `byte`, so callers passing larger constants must cast, just as the file does everywhere else. Changing the selector between steps of the add-MTKN exchange would send mismatched steps. That is the caller's responsibility, and `startAddMtkn` and `getLPubForAddMTKN` simply use whatever value is current when each is called.

A test should capture the APDUs that `send` receives. With no setter call, byte 5 of the start, L-public-key, box-init and key-generation commands must be 0xDE. After `setPuckId`, each of them must carry the new value at that position with all other bytes unchanged. `sendAuthorization` with null and with an empty array must both send the new value. With explicit params it must send those params unchanged. `getPuckId` must return 0xDE on a fresh instance.

@@ -23,6 +23,23 @@
      * before overwriting P2; both constructors set it to the same value.
      */
     byte loadForAddMTKNHeader[];
+
+    /**
+     * Selector byte telling the management applet which puck a command is meant for. It is sent
+     * as the single data byte of the box-init, key-generation and add-MTKN start and L-public-key
+     * commands, and as the default authorization parameter. Defaults to 0xDE.
+     */
+    private byte puckId = (byte)0xDE;
+
+    /**
+     * Chooses the puck that later commands address; leaving it alone keeps the 0xDE default.
+     */
+    public void setPuckId(byte id) { this.puckId = id; }
+
+    /**
+     * Returns the puck selector byte currently sent with commands.
+     */
+    public byte getPuckId() { return puckId; }
     
     /**
      * Only callable inside this class; it relies on an implicit no-argument LoginClient
@@ -83,14 +100,14 @@
 
     public byte[] createBoxInitMessage()
     {
-        // CLA 0x04, INS 0x26, one data byte 0xDE and Le 0x0F (15).
+        // CLA 0x04, INS 0x26, one data byte (the puck selector, 0xDE by default) and Le 0x0F (15).
         byte[] buff = {
                          (byte) 0x04, // CLA 
                          (byte) 0x26, // INS 
                          (byte) 0x00, // P1
                          (byte) 0x00, // P2
 			 (byte) 0x01, // LC
-                         (byte) 0xDE, // for which puck
+                         puckId, // for which puck
                          (byte) 0x0F // LE
                       };
 
@@ -145,7 +162,7 @@
                                   (byte) 0x01, // P1
                                   (byte) 0x00, // P2
 			          (byte) 0x01, // LC
-                                  (byte) 0xDE, // for which puck
+                                  puckId, // for which puck
                                   (byte) 0x87 // LE
                 };
 
@@ -195,7 +212,7 @@
                          (byte) 0x04, // P1
                          (byte) 0x04, // P2
 			 (byte) 0x01, // LC
-                         (byte) 0xDE, // for which puck
+                         puckId, // for which puck
                          (byte) 0xF0 // LE                         
         };
         try
@@ -408,14 +425,15 @@
 
     /**
      * Sends INS 0x12 with P1 0x04 and the caller's mode as P2. A null or empty params becomes the
-     * single byte 0xDE, the same selector byte the fixed commands carry.
+     * single puck selector byte (0xDE unless changed with setPuckId), the same selector byte the
+     * fixed commands carry.
      */
     public byte[] sendAuthorization(byte mode, byte[] params)
     {
         if (params == null || params.length == 0)
         {
             params = new byte[1];
-            params[0] = (byte)0xDE;
+            params[0] = puckId;
         }
 
         try
@@ -510,7 +528,7 @@
                          (byte) 0x04, // P1
                          (byte) 0x00, // P2
 			 (byte) 0x01, // LC
-                         (byte) 0xDE, // for which puck
+                         puckId, // for which puck
                          (byte) 0xF0 // LE                         
         };
         try
